The event bus subscriber can only listen to one channel, the one named by `args.event_name`. A screen that needs payloads from several channels has to declare one subscriber component per channel, and every one of them fires `postNotificationPayload` separately.

The component should also accept a list of channel names under `args.event_names`, alongside the existing single name. It should relay messages from all of them through the same signal and unsubscribe from all of them when destroyed. Existing configurations with only `event_name` must keep working.

Empty or repeated names should be ignored. When no usable name is given, nothing should be subscribed and the service should not be started for nothing.

Today `onCreate` reads `args.event_name` with `optString` into the single `channel` field. It then either subscribes right away, when `MIAEventBusService.isRunning()` is true, or subscribes in the success callback of `startService`. `registerListener` builds one `OnMessageListener` that forwards every message to `fireSignal("postNotificationPayload", _data)` and stores its hash code in `listenerId`. `onDestroy` unsubscribes with that id when `channel` is non-null and `listenerId` is non-zero. Everything in the class assumes exactly one channel: the field, the id, the registration and the teardown.

That is the real limit. A configuration that wants to react to, say, "orders" and "alerts" cannot be expressed with one component. There is also a quieter flaw in the same place. `optString("event_name")` returns an empty string when the key is absent, so the component then subscribes to a channel literally named "". It also starts the bus service to do so, and it never reports that nothing useful is happening.

I want a list of channel names built once in `onCreate`. The existing `event_name` goes first, so configurations that use only that key behave exactly as before. The entries of an optional `event_names` array follow. The array is read with `optJSONArray`, so a missing key or a non-array value simply yields null and is ignored. Each entry is read with `optString(i)`, which also tolerates numbers and returns "null" for nulls. A small helper adds a name only if it is non-empty and not already in the list. That removes the "" subscription and avoids subscribing the same channel twice when someone lists it in both places. Keeping insertion order matters a little: subscriptions then happen in the order the configuration gives them.

For registration, the single-channel `registerListener` becomes one that takes the channel name. A loop over the list calls it. Both the "already running" branch and the `onSuccess` callback call the loop. Each channel gets its own listener instance. The service's `unsubscribe(int, String)` takes an id and a channel, and the id is the listener's hash code. Separate listeners keep the pairs unambiguous. Reusing one listener across channels would probably also work, but it makes each unsubscribe depend on how the service matches ids per channel, which I would rather not rely on.

The ids go into a map from channel name to id, filled only when a subscription actually happens. That is an improvement over the zero check as well. Today a listener whose `hashCode()` happens to be 0 would be treated as "never subscribed" and left dangling. With the map, presence means subscribed, whatever the id value is. `onDestroy` iterates the entries, calls `unsubscribe(entry.getValue(), entry.getKey())` and clears the map. The comment about zero ids no longer holds, so it goes, and the header comment at the top of the file is rewritten to describe the list, the ignored names and the no-channel case.

Considering the alternative of adding a second, parallel component for the list form: that would duplicate the service-start dance and the readiness handling, which is the trickiest part of this class. Extending this class keeps one code path. Interpreting `event_name` as a comma-separated string would also avoid a new key. But it would change how an existing value containing a comma is read, and that is a change to a stored setting I do not want to make.

On edge cases, if `args` itself is missing, `optJSONObject("args")` returns null. The subsequent call throws, the existing catch prints it, reports readiness and returns, just as today. If after parsing the list is empty, I report readiness and return before touching the service. Starting the bus only to subscribe to nothing has no purpose. A failed service start still reaches `onError`, which only reports readiness, and since the map stays empty, `onDestroy` unsubscribes nothing. `setRetainInstance(true)` means `onCreate` runs once per retained instance, so the list is built once and does not grow across configuration changes.

Two examples. With args `{"event_name":"orders","event_names":["orders","alerts"]}` the present code subscribes only "orders", and a message posted on "alerts" is never relayed. With the new lines the list is "orders", "alerts": the duplicate "orders" is dropped, two listeners are registered, and messages on either channel fire `postNotificationPayload` with the message as payload. With args `{"event_names":["a"]}` the present code subscribes to the channel "", because `event_name` is absent. The new code subscribes to "a" only.

A test should pin down several things. A configuration with only `event_name` subscribes that one channel and unsubscribes it on destroy. A configuration with both keys subscribes the union once each, in order. Empty strings in either place are skipped. With no usable name, `componentIsReady` is still called and `startService` is never invoked. After a failed start, destroy makes no unsubscribe calls. It is also worth checking that destroying twice does not unsubscribe twice, which clearing the map guarantees.

What callers notice: the new optional `event_names` key, relaying from every listed channel, and the fact that a missing or empty `event_name` no longer produces a subscription to the "" channel or a service start. The signal name, the payload passed to it and the unsubscribe-on-destroy behaviour for a single channel stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to the event bus channel named by args.event_name and re-fires every message received
- * there on "postNotificationPayload". If the bus service is not running, it is started first, and
- * the subscription happens in its success callback. componentIsReady is called on every path,
- * including a failed start or unreadable args, so readiness is always reported.
+ * Subscribes to the event bus channels named by args.event_name and by the entries of the
+ * args.event_names array, and re-fires every message received on any of them on
+ * "postNotificationPayload". Empty and repeated names are ignored; with no usable name nothing is
+ * subscribed and the service is not started. If the bus service is not running, it is started
+ * first, and the subscriptions happen in its success callback. componentIsReady is called on every
+ * path, including a failed start or unreadable args, so readiness is always reported.
  */
 package com.zentetix.miacore.components;
 
@@ -16,13 +18,21 @@
 import com.zentetix.miacore.services.eventbus.OnMessageListener;
 import com.zentetix.miacore.services.eventbus.OnServiceStartListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 @Signals(
         @Signal({ "s_payload", "postNotificationPayload" })
 )
 public class MIAEventBusSubscriberComponent extends MIABaseComponent {
 
-    private String channel;
-    private int listenerId;
+    private final List<String> channels = new ArrayList<String>();
+    private final Map<String, Integer> listenerIds = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle args) {
@@ -31,21 +41,34 @@
         setRetainInstance(true);
 
         try {
-            channel = getComponent().optJSONObject("args").optString("event_name");
+            JSONObject componentArgs = getComponent().optJSONObject("args");
+            addChannel(componentArgs.optString("event_name"));
+
+            JSONArray eventNames = componentArgs.optJSONArray("event_names");
+            if ( eventNames != null ) {
+                for ( int i = 0; i < eventNames.length(); i++ ) {
+                    addChannel(eventNames.optString(i));
+                }
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
             componentIsReady();
             return;
         }
 
+        if ( channels.isEmpty() ) {
+            componentIsReady();
+            return;
+        }
+
         if ( MIAEventBusService.isRunning() ) {
-            registerListener();
+            registerListeners();
             componentIsReady();
         } else {
             MIAEventBusService.startService(MIABundle.getInstance().getApplicationContext(), new OnServiceStartListener() {
                 @Override
                 public void onSuccess() {
-                    registerListener();
+                    registerListeners();
                     componentIsReady();
                 }
 
@@ -57,7 +80,19 @@
         }
     }
 
-    private void registerListener() {
+    private void addChannel(String name) {
+        if ( name != null && name.length() > 0 && !channels.contains(name) ) {
+            channels.add(name);
+        }
+    }
+
+    private void registerListeners() {
+        for ( String name : channels ) {
+            registerListener(name);
+        }
+    }
+
+    private void registerListener(String name) {
         OnMessageListener listener = new OnMessageListener() {
             @Override
             public void onMessage(Object _data) {
@@ -65,20 +100,21 @@
             }
         };
 
-        // The listener's hash code is kept as its id for unsubscribing. onDestroy treats a zero id
-        // as never subscribed.
-        listenerId = listener.hashCode();
+        // The listener's hash code is kept as its id for unsubscribing, keyed by its channel. Only
+        // channels that were actually subscribed have an entry.
+        listenerIds.put(name, listener.hashCode());
 
-        MIAEventBusService.getInstance().subscribe(channel, listener);
+        MIAEventBusService.getInstance().subscribe(name, listener);
     }
 
     @Override
     public void onDestroy() {
-        // Skips unsubscribing when no subscription happened, for example after a failed service
-        // start.
-        if ( channel != null && listenerId != 0 ) {
-            MIAEventBusService.getInstance().unsubscribe(listenerId, channel);
+        // Only subscribed channels are in the map, so nothing is unsubscribed when no subscription
+        // happened, for example after a failed service start.
+        for ( Map.Entry<String, Integer> entry : listenerIds.entrySet() ) {
+            MIAEventBusService.getInstance().unsubscribe(entry.getValue(), entry.getKey());
         }
+        listenerIds.clear();
 
         super.onDestroy();
     }
